Asking for a bill element hands the operator only the list declared for that element. What the listed elements need themselves is not looked up, so anyone maintaining the table must copy every indirect prerequisite into each list and keep the order right by hand. For matchAllRule, matchAttFileAllVersion is already missing, although matchAllPlan depends on it. We want the operator to receive every direct and indirect prerequisite exactly once, each after whatever it needs itself, leaving out the requested element. Elements without a declared list, and elements already invoked, should behave as they do today.

callChain does very little at present. It returns early when the requested element is already in the operator's invoke status info. Otherwise it reads one entry from initCallMap and passes exactly that list to the consumer, which wraps invokeEvent. The comment on the table admits the consequence: the entries of the listed elements are not looked up, so any indirect prerequisite has to be written into the list itself. Every list is therefore a hand-made expansion of other lists, and nothing checks that the expansion is complete or correctly ordered.

The documented example already shows how this goes wrong. For matchAllRule the dispatched list is [init, matchAllPlan]. matchAllPlan in turn declares [matchAttFileAllVersion, init], so matchAttFileAllVersion is an indirect prerequisite of matchAllRule that the dispatch never names. By the table's own rule it ought to be there. Whoever declares a new prerequisite for one element has to find every list that contains that element and extend it too, and a forgotten list gives no signal at all.

Order has the same weakness. A request for matchAllPlan passes on [matchAttFileAllVersion, init] as written, while the entry for matchAttFileAllVersion says that init comes before it. The two declarations contradict each other and the raw list wins. The matching side constructs this service and calls callChain with its own element, so a matcher started from such a list probably asks for its own chain again and papers over part of this. I don't want correctness of the order to rest on that second round.

One way out is to correct the lists by hand, which the present comment more or less prescribes. That repairs today's omissions and leaves the cause in place, since the next change to one entry can make several others stale again. The declarations already contain everything needed to derive the full chain, so I prefer to derive it. The comment on the table then changes its demand: a list needs to name only direct prerequisites, and naming an indirect one as well does no harm.

The derivation is a depth-first walk. For each listed element I first collect what that element needs and only then append the element itself, so a prerequisite always lands ahead of its dependant. A visited set makes sure each element is collected once, which also removes any repetition inside a declared list. Walking the lists in their declared order keeps that order wherever dependencies allow it. Sorting by enum position would be shorter, but it would tie running order to the order in which constants happen to be declared, and nothing here says the two agree.

With matchAllRule, the present code forwards [init, matchAllPlan]. Under the new code init is collected first because it has no entry. Then matchAllPlan is opened, matchAttFileAllVersion is opened below it, its init is already visited, and so matchAttFileAllVersion is appended, followed by matchAllPlan. invokeEvent receives [init, matchAttFileAllVersion, matchAllPlan]. For matchAllPlan on its own, today's [matchAttFileAllVersion, init] becomes [init, matchAttFileAllVersion]. A request for matchAttFileAllVersion still gives [init], as the walk has nothing to add.

An element without an entry needs care. Today the lookup yields null and that null goes to the consumer unchanged. I keep it, because turning it into an empty list would be a different message to invokeEvent, and how the operator treats the two is its own affair. The null is only returned when the requested element itself has no entry. When an element met during the walk has none, as with init, it simply has nothing beneath it and is appended. An entry that is present but empty still produces an empty list.

Because the walk follows links between entries, two elements that name each other must not send it round forever. initCallMap is protected, so a subclass can declare such a pair even if nobody intends to. The visited set is filled before an element is opened, which stops the walk at the link that closes the circle. If A lists B and B lists A, asking for A gives [B], the same as the plain list gives now. I considered throwing on a circle, but that would turn a table that dispatches today into a failure, and the need here is completeness, not validation.

The requested element goes into the visited set before anything else. The existing comment already says it is not part of what is dispatched, and with indirect links followed that has to be enforced, since it could otherwise come back through one of its own prerequisites. The one case where this differs from now is a list that names its own key: the plain list would pass the element along, and the new chain drops it. That matches the documented rule.

I resolve on every call instead of expanding the table once in the constructor. The table can still change after construction, and a precomputed expansion would go stale while the map shows something else. The walk visits each element at most once, so the cost is small. It also means the receiver gets a fresh list and no longer holds one that belongs to the map, so nothing done to the dispatched list can leak back into the declarations. The stored lists themselves stay as declared.

The status check stays where it is and still concerns only the requested element. Prerequisites that have already run remain in the chain, as they do in the list today, so invokeEvent probably skips finished elements on its own. This matters a little more now, because a chain can name elements its plain list left out. It still has to be checked that every operator copes with those additional names. callChain keeps its signature, so the matching side needs no change. The comments describing the dispatch as the raw list have to be reworded along with it.

A test should use an operator that records what invokeEvent receives. I would pin the exact chains for matchAllRule and matchAllPlan, the null for init, and no dispatch at all once the requested element is in the status info. A more general check is worth having too: for every key in the table, no element appears twice, the key itself is absent, and each element comes after everything its own entry names. A small subclass with two elements naming each other should show that the walk ends.

@@ -1,6 +1,7 @@
 /*
- * Resolves a requested bill element to its fixed list of prerequisite elements and forwards that
- * list to the owning bill operator. The constructor stores the operator, builds the consumer that
+ * Resolves a requested bill element to the complete chain of its prerequisite elements, direct and
+ * indirect, each placed after the elements it needs itself, and forwards that chain to the owning
+ * bill operator. The constructor stores the operator, builds the consumer that
  * wraps the operator's invokeEvent, and then fills the prerequisite map, so all three are ready
  * before callChain is used. On each callChain, the operator's invoke status info is checked first,
  * and only an element not yet recorded there leads to a dispatch. The getters share the operator
@@ -8,8 +9,11 @@
  */
 package kd.wtc.wtbs.business.web.applybill.callchain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.wtc.wtbs.business.web.applybill.operatecore.WtcAbstractUnityBillOperator;
@@ -19,7 +23,8 @@
 /**
  * @description
  *  维护每个业务元素执行前需要先执行的元素列表；
- *  调用某元素时，若该元素尚未执行，则按列表顺序交给单据操作器依次执行其依赖元素
+ *  调用某元素时，若该元素尚未执行，则逐级展开其依赖元素（包括间接依赖），
+ *  去重并保证被依赖的元素在前，再交给单据操作器依次执行
  */
 public class UnifyCallChainService {
 
@@ -35,8 +40,9 @@
     private Consumer<List<UnifyCallChainEnum>> consumer;
 
     /**
-     * Insertion-ordered map from an element to the elements dispatched for it. Each list's order
-     * is the order handed to invokeEvent. The map is created at field initialization, so it
+     * Insertion-ordered map from an element to the elements declared as its prerequisites. A list's
+     * order is kept on dispatch unless a listed element needs a later one first; then the needed
+     * element moves ahead. The map is created at field initialization, so it
      * already exists when the constructor calls the overridable initCallMap.
      */
     private LinkedHashMap<UnifyCallChainEnum, List<UnifyCallChainEnum>> initCallMap = new LinkedHashMap<>();
@@ -66,9 +72,9 @@
     }
 
     /**
-     * Each key's list is handed over whole, and callChain does not look up the entries of the
-     * listed elements. Any indirect prerequisite must therefore appear in the list itself.
-     * Elements with no key here, such as init, have no list.
+     * Each key lists what has to run before it. callChain also follows the entries of the listed
+     * elements, so a list needs to name only direct prerequisites; naming an indirect one as well
+     * does no harm. Elements with no key here, such as init, have no list.
      */
     protected void initCallMap(){
         initCallMap.put(UnifyCallChainEnum.matchAttFileAllVersion, Lists.newArrayList(UnifyCallChainEnum.init));
@@ -96,9 +102,10 @@
     }
 
     /**
-     * Example: if matchAllRule is not yet in the invoke status info, its list [init, matchAllPlan]
-     * goes to invokeEvent in that order. The requested element itself is not part of what is
-     * dispatched.
+     * Example: matchAllRule lists [init, matchAllPlan], and matchAllPlan lists
+     * [matchAttFileAllVersion, init]. If matchAllRule is not yet in the invoke status info,
+     * invokeEvent receives [init, matchAttFileAllVersion, matchAllPlan]. The requested element
+     * itself is not part of what is dispatched.
      */
     public void callChain(UnifyCallChainEnum unifyCallChainEnum) {
         // Only the requested element is checked; prerequisites that have already run stay in the
@@ -107,8 +114,49 @@
             return;
         }
         // For an element without an entry, this yields null, which is forwarded as is.
-        List<UnifyCallChainEnum> unifyCallChainEnums = initCallMap.get(unifyCallChainEnum);
-        consumer.accept(unifyCallChainEnums);
+        consumer.accept(resolveCallChain(unifyCallChainEnum));
+    }
+
+    /**
+     * Builds a new list on every call from the current content of the map, so later changes to the
+     * map take effect and the receiver never holds a list that belongs to the map.
+     *
+     * @param requested element whose prerequisites are wanted; it is never part of the result
+     * @return direct and indirect prerequisites in running order, each once, or null if the
+     * requested element has no entry
+     */
+    private List<UnifyCallChainEnum> resolveCallChain(UnifyCallChainEnum requested) {
+        List<UnifyCallChainEnum> prerequisites = initCallMap.get(requested);
+        if (prerequisites == null) {
+            return null;
+        }
+        List<UnifyCallChainEnum> resolved = new ArrayList<>();
+        Set<UnifyCallChainEnum> visited = new HashSet<>();
+        // Marked up front, so the requested element cannot come back through a prerequisite.
+        visited.add(requested);
+        for (UnifyCallChainEnum prerequisite : prerequisites) {
+            collectPrerequisite(prerequisite, visited, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Appends the element after everything it needs itself. An element is marked as visited before
+     * its own list is followed, so elements that name each other end the walk instead of
+     * repeating it.
+     */
+    private void collectPrerequisite(UnifyCallChainEnum element, Set<UnifyCallChainEnum> visited,
+                                     List<UnifyCallChainEnum> resolved) {
+        if (!visited.add(element)) {
+            return;
+        }
+        List<UnifyCallChainEnum> prerequisites = initCallMap.get(element);
+        if (prerequisites != null) {
+            for (UnifyCallChainEnum prerequisite : prerequisites) {
+                collectPrerequisite(prerequisite, visited, resolved);
+            }
+        }
+        resolved.add(element);
     }
 
     public WtcAbstractUnityBillOperator getOperator() {
